The share tests keep going when a screen never comes up. Three of the waits on the mine tab and the contacts screen ignore their result, so a missing "通讯录" or "分享应用" entry surfaces later as a confusing tap failure, or not at all. The second round only looks for the note somewhere in the first friend's queue, so that friend could miss the second share card and the test would still pass. The "no share card" and "nothing extra is sent" claims in the comments are never checked either. The tests should fail exactly where the sharing flow breaks.

Half of the first test's waits are already wrapped in assertTrue. On the mine tab, though, three calls to Screens.waitFor stand alone: the one for "通讯录", the one for the friend on the contacts screen, and the one for "分享应用" after tapping "设置". Their boolean result is thrown away. If the wait times out, the test moves on and taps a text that may not be there. It then fails with an error that says nothing about the missing entry, or it passes because some later step happens to recover. That is a bug in the test's own logic: the wait is there to establish a precondition, and it establishes nothing.

My fix is to assert each of those results, the same way the surrounding lines already assert theirs. The contacts wait currently checks only that the friend appears. Since both accounts were made friends of me just above, I also require that other is listed. The contact list is then shown to be loaded, not just partly rendered. I add a short comment saying why the waits are asserted, and I fix the old one-line comment so it still describes the check.

The first send picks one conversation and waits until the friend's queue is not empty, then reads get(0). Nothing confirms that only one item went out, or that the single pick did not also reach other. I assert that the friend's queue has size 1 and that other's queue is still empty. The "在吗" message travels from friend to me, so it waits for me and not for the friend. The friend's queue therefore holds only what this share sent.

The second round has the real looseness. The wait condition is anyMatch on "一起用吧" in the friend's queue, plus a size of 2 for other. Suppose the app sends the note but drops the second share card for the friend. The friend's queue is then [SC, note], anyMatch finds the note, other has [SC, note], and the wait succeeds, so the test passes although the friend never got the second card. Under the stricter check the friend must have three items, the first card, then the new card, then the note. The same broken run would leave two items, the wait would time out, and assertTrue would fail at that line.

The old comment explains that the note is searched anywhere because the first card is already waiting. That reasoning no longer fits, so I rewrite it to describe the three-item expectation. For other, the code already checks that get(0) is "SC" and get(1) is the note. I mirror that for the friend with get(1) as "SC" and get(2) as the note. I also check the download link on both new cards, trimmed as the first card's link is compared, because a card whose link is wrong is still a broken share.

I considered keeping anyMatch for the note and only adding a count of share cards. That would still accept any ordering. The comment for other already commits to card first and note second, so requiring the same order for the friend is consistent. It also pins down the behaviour the confirm screen presumably has, where the card is sent before the note for each recipient.

The second test opens the picker as an ACTION_SEND target for text/plain and taps "选择更多联系人" without checking that the entry is actually shown. At the end it asserts that tvMoreContact is not shown for the picture share. On its own, that negative check is weak. isShown can be false for reasons that have nothing to do with the share type, for example if the view is never attached in this environment. The assertion would then pass for the wrong reason. As a positive control, I assert that tvMoreContact is shown on the text picker before tapping. The comments treat tvMoreContact and the "选择更多联系人" entry as the same thing, so this is probably the right view. It is worth confirming against the layout.

Still in the second test, the comment promises that each contact gets "the text as plain chat in m, with no share card", but only m is compared. Suppose the app wrapped the shared text in a card, with the text in m and mt set to "SC". The present lines would accept that. I assert that mt is not "SC" for both contacts' items. I use assertFalse over an equals comparison, so a missing mt also counts as plain chat, as it should for an ordinary message.

For the picture, I add a second check that "选择更多联系人" is not among the visible texts of the picture screen. Screens.tap works from visible texts, so this is the property that actually matters for a user who looks for the entry by its label. The comment now describes both checks instead of saying that only the hidden view is checked. I also assert that opening the picture share sends nothing by itself: each contact's queue still holds exactly one item, the text from before. That backs up the comment's point that no code sends a picture to several people, at least to the extent that merely opening the screen does not.

Here is how one example run behaves under each version. Take a healthy run of the first test. The present lines end with the friend holding [SC, SC, note] and other holding [SC, note], and everything passes. The new lines pass too, with the new card and the note at indices 1 and 2 for the friend. Now take a run where "设置" fails to reveal "分享应用". The present lines wait, ignore the timeout, and call Screens.tap(main, "分享应用"). What happens next depends on how tap handles a missing text. The new lines fail right at the asserted wait, which names the missing entry.

In the second test, a healthy run gives each contact one item with m equal to "今晚七点开会" and no "SC" type. Both the old and new checks pass. An app that sent the text as a card would pass today and fail on the new mt check.

None of this changes production code or anything a caller relies on. The test methods keep their names. Every existing assertion stays as it is or is replaced by a stricter one; the anyMatch on the note becomes an exact position. All the calls I use, Chat.waiting, ProgramStart.visibleTexts, findViewById and isShown, and the assert methods, are already used in the file, so no new imports are needed.

@@ -55,13 +55,16 @@
         assertTrue(Screens.waitFor(() -> LastedTalkDbHelp.getList(20).size() == 1));
 
         main.findViewById(R.id.tabMine).performClick();
-        Screens.waitFor(() -> ProgramStart.visibleTexts(main).contains("通讯录"));
-        // the contacts, as the contact list loaded them before
+        // Each wait is asserted: if a screen never shows its entry, the test stops here instead of
+        // tapping a text that is not there and failing later for an unrelated reason.
+        assertTrue(Screens.waitFor(() -> ProgramStart.visibleTexts(main).contains("通讯录")));
+        // the contacts, as the contact list loaded them before; both friends must be listed
         Screens.tap(main, "通讯录");
         Activity contacts = ProgramStart.launch(Screens.next(main));
-        Screens.waitFor(() -> ProgramStart.visibleTexts(contacts).contains(friend));
+        assertTrue(Screens.waitFor(() -> ProgramStart.visibleTexts(contacts).contains(friend)
+                && ProgramStart.visibleTexts(contacts).contains(other)));
         Screens.tap(main, "设置");
-        Screens.waitFor(() -> ProgramStart.visibleTexts(main).contains("分享应用"));
+        assertTrue(Screens.waitFor(() -> ProgramStart.visibleTexts(main).contains("分享应用")));
         Screens.tap(main, "分享应用");
         Activity share = ProgramStart.launch(Screens.next(main));
         Screens.tap(share, "我的好友");
@@ -71,6 +74,9 @@
         Screens.tap(conversations, friend);
 
         assertTrue(Screens.waitFor(() -> !Chat.waiting(friend).isEmpty()));
+        // Picking one conversation sends exactly one item to that friend and nothing to anyone else.
+        assertEquals(1, Chat.waiting(friend).size());
+        assertTrue(Chat.waiting(other).isEmpty());
         JSONObject card = Chat.waiting(friend).get(0);
         // A share card has mt "SC" and carries the app's download link in url, compared after
         // trimming.
@@ -91,12 +97,16 @@
         Activity confirm = ProgramStart.launch(Screens.next(many));
         ((EditText) confirm.findViewById(R.id.etContent)).setText("一起用吧");
         Screens.tap(confirm, "确定");
-        // The friend already has the first card waiting, so the note is looked for anywhere in
-        // that list; the other friend had nothing, so exactly two items are expected.
-        assertTrue(Screens.waitFor(() -> Chat.waiting(friend).stream().anyMatch(m -> "一起用吧".equals(m.getString("m")))
-                && Chat.waiting(other).size() == 2));
+        // The friend already has the first card waiting, so a second card and the note make three
+        // items; the other friend had nothing, so exactly two items are expected.
+        assertTrue(Screens.waitFor(() -> Chat.waiting(friend).size() == 3 && Chat.waiting(other).size() == 2));
+        // For the friend the new card follows the first one and the note comes last.
+        assertEquals("SC", Chat.waiting(friend).get(1).getString("mt"));
+        assertEquals(Constant.DOWNLOAD_URL, Chat.waiting(friend).get(1).getString("url").trim());
+        assertEquals("一起用吧", Chat.waiting(friend).get(2).getString("m"));
         // For the other friend the card comes first and the note second.
         assertEquals("SC", Chat.waiting(other).get(0).getString("mt"));
+        assertEquals(Constant.DOWNLOAD_URL, Chat.waiting(other).get(0).getString("url").trim());
         assertEquals("一起用吧", Chat.waiting(other).get(1).getString("m"));
     }
 
@@ -113,6 +123,9 @@
         // Opened as a share target for plain text, as another app's ACTION_SEND would open it.
         Activity pick = ProgramStart.launch(new Intent(RuntimeEnvironment.getApplication(), SelectConversationActivity.class)
                 .setAction(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "今晚七点开会"));
+        // A text share offers 选择更多联系人; this is also the shown counterpart of the picture
+        // check below.
+        assertTrue(pick.findViewById(R.id.tvMoreContact).isShown());
         Screens.tap(pick, "选择更多联系人");
         Activity many = ProgramStart.launch(Screens.next(pick));
         Screens.tap(many, one);
@@ -124,12 +137,18 @@
         assertTrue(Screens.waitFor(() -> Chat.waiting(one).size() == 1 && Chat.waiting(two).size() == 1));
         assertEquals("今晚七点开会", Chat.waiting(one).get(0).getString("m"));
         assertEquals("今晚七点开会", Chat.waiting(two).get(0).getString("m"));
+        assertFalse("SC".equals(Chat.waiting(one).get(0).getString("mt")));
+        assertFalse("SC".equals(Chat.waiting(two).get(0).getString("mt")));
 
         // a picture goes only to one contact (no code sends it to several): no 选择更多联系人
         Activity picture = ProgramStart.launch(new Intent(RuntimeEnvironment.getApplication(), SelectConversationActivity.class)
                 .setAction(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, Uri.parse("content://media/external/images/media/1")));
-        // The picture share opens the same screen with a stream Uri instead of text; only the
-        // hidden tvMoreContact entry is checked.
+        // The picture share opens the same screen with a stream Uri instead of text; the
+        // tvMoreContact entry is hidden and its text is not offered to tap.
         assertFalse(picture.findViewById(R.id.tvMoreContact).isShown());
+        assertFalse(ProgramStart.visibleTexts(picture).contains("选择更多联系人"));
+        // Opening the picture share sends nothing by itself.
+        assertEquals(1, Chat.waiting(one).size());
+        assertEquals(1, Chat.waiting(two).size());
     }
 }
